ScrollTextView stops rotating for good once it leaves its window: after it is attached again the line is frozen, and even a new startAutoScroll does nothing. While its window is hidden it keeps advancing unseen, and calling startAutoScroll twice makes lines change at double pace.

Scrolling should follow whether the view's window can be seen. Hold the current line while it cannot, then give that line a full period on return. A start made, or lines replaced, while off screen should show at once on return. stopAutoScroll must stay final until the next start, and the latest start alone should set the pace.

The trouble begins in onDetachedFromWindow, which calls dispose on the composite. The comment beside it states the consequence outright: a disposed composite also disposes anything added later. The field is a val created once with the view, so nothing ever replaces it. Leaving the window is treated as the end of the view's life, although Android allows a view to be detached and attached again.

That matters in practice because a generated binding for an item layout holds one of these views. Item views are probably recycled by a list, and a recycled view is detached when it scrolls away and attached again later. Such a view rotates during its first stay on screen and never again.

Take three lines A, B and C with a period of 5 seconds, and let the view be detached while B is shown, so currentId is 1. Today the timer is disposed at that point. After the view is attached again nothing restarts it, and if a caller does call startAutoScroll(5), the new subscription goes into a dead composite and is disposed on the spot. B stays on screen indefinitely.

The smallest repair would be to call clear instead of dispose on detach, as stopAutoScroll already does. That would let a later startAutoScroll work, but the view still would not resume by itself when it comes back, so every caller would have to notice the return and start it again. The view already hears about these moments, so I want it to handle them.

For that I need to separate two things the present code merges: whether the caller wants scrolling, and whether a timer is running right now. scrollRequested and scrollPeriod record the wish, and a nullable Disposable named timer records the fact. updateTimer brings the second in line with the first, and it runs the timer only when scrolling is requested and the window is visible.

Window visibility is the right signal rather than attachment alone. At present the interval knows nothing of the window, so when the activity goes to the background without being destroyed, ticks go on arriving on the main thread and sliding text nobody sees. With B shown and the window hidden for 50 seconds, about ten ticks take currentId from 1 to 11, and 11 modulo 3 is 2, so the user returns to C. With the new condition currentId stays at 1 and B is still there.

onWindowVisibilityChanged covers both cases, because the platform also calls it when a view is attached to a window that is not gone. I therefore need no separate attach override. On detach I set windowVisible to false explicitly and call updateTimer, so the timer cannot outlive the view's stay in the window, which keeps the protection the dispose call was there to give. I leave out the view's own GONE state: that would be a different rule, and the window is what the present detach code is already concerned with.

Next is the initial delay. Today it is always 0, which is right for an explicit start, since the first line shows at once. Reusing 0 on every resume would be wrong: each return to the screen would immediately slide away the line the user had been reading. So lineDue tells the two apart. startAutoScroll sets it, a tick that shows a line clears it, and the timer uses a delay of 0 when it is set and a full period otherwise. In the example, B gets 5 seconds after the return, and then currentId becomes 2 and C slides in.

Both setTextList overloads set the flag too. They reset currentId to -1, so whatever is on screen belongs to the old list. If the lines are replaced while the view is off screen, waiting a whole period on return would show stale text, while a due line brings up index 0 straight away. While the timer is running I do not restart it from setTextList, so the new lines still wait for the next regular tick, as they do now.

An empty list needs a little care. The tick does nothing when textList has no entries, and I clear lineDue only inside that size check. If scrolling starts before the lines have arrived, the flag survives, and a pause and return in the meantime still leads to an immediate first attempt rather than a spent one.

Repeated starts also need settling. The composite accepts any number of subscriptions, so startAutoScroll(5) followed by startAutoScroll(3) leaves two intervals both raising currentId. With a single timer field I cancel the running one first, and the latest period alone applies. A second start still moves to the next line at once, because lineDue is set again. This makes CompositeDisposable unnecessary, and a plain Disposable states the rule of one timer more plainly.

stopAutoScroll has to withdraw the request, not merely cancel the timer, otherwise the next visibility callback would revive scrolling the caller had ended. Starting after a stop works as before and shows the next line immediately when the window is visible. One timing change follows: a start made before the window is visible, probably common when an activity sets itself up, now waits for visibility before showing the first line. Nobody could have seen the line earlier, so I accept that.

The click index deserves a thought, since AloneDeviceDetailActivity implements the click listener. A pause does not touch currentId, so the line on screen and the index derived from it continue to agree after a return. The tick body keeps its modulo over both lists, so lists of different length pair up exactly as they do now. I put it into a function of its own so that the subscription is one short call.

A test should drive the RxJava computation scheduler by hand and pin the pause and the return: with B shown, hide the window, advance 50 seconds and expect B, then show it and expect C only after 5 seconds. It should do the same through detach and attach, check that a stop made before the return keeps B in place, that lines replaced while hidden begin at index 0 at once, and that two starts advance at the second period only. All callbacks and ticks arrive on the main thread, so provided callers also start and stop there, the flags need no locking.

@@ -3,8 +3,9 @@
  * up from below as the old one leaves upward. setText with size, padding and color must come
  * first, because it installs this class as the factory and makeView reads those fields and the
  * background when the two child views are built. setTextList replaces the lines and resets the
- * counter, startAutoScroll starts the timer, and stopAutoScroll cancels it. A click reports the
- * index of the line currently shown.
+ * counter. startAutoScroll asks for scrolling and stopAutoScroll withdraws the request; in between
+ * the timer runs only while the window of the view is visible, and a pause keeps the line on
+ * screen. A click reports the index of the line currently shown.
  */
 package com.welvato.peoplesafe.widget
 
@@ -21,7 +22,7 @@
 import android.widget.ViewSwitcher
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ScrollTextView : TextSwitcher, ViewSwitcher.ViewFactory {
@@ -32,13 +33,28 @@
     private var textColor = Color.GREEN
     private var itemClickListener: OnItemClickListener?=null
     /**
-     * -1 means nothing has been shown yet; the first tick raises it to 0.
+     * -1 means nothing has been shown yet; the first tick raises it to 0. A pause leaves it alone,
+     * so the line on screen and the index reported by a click still agree afterwards.
      */
     private var currentId = -1
     private var background: Int = 0
     private val textList = ArrayList<String>()
     private val leftDrawable = ArrayList<Int>()
-    private val composite = CompositeDisposable()
+    /**
+     * The only running timer, or null while scrolling is stopped or paused.
+     */
+    private var timer: Disposable? = null
+    /**
+     * What the caller asked for, kept while the timer is paused. The period is in seconds.
+     */
+    private var scrollRequested = false
+    private var scrollPeriod = 0L
+    /**
+     * True when the next line is to show as soon as the timer runs, false when the line on screen
+     * gets a full period first.
+     */
+    private var lineDue = false
+    private var windowVisible = false
 
     constructor(context: Context) : this(context, null){
         mContext = context
@@ -79,6 +95,8 @@
 
 
     fun setTextList(titles: ArrayList<String>) {
+        // A running timer shows the new lines on its next tick, a paused one as soon as it resumes.
+        lineDue = true
         this.textList.clear()
         this.textList.addAll(titles)
         currentId = -1
@@ -89,6 +107,7 @@
         this.textList.addAll(titles)
         this.leftDrawable.clear()
         this.leftDrawable.addAll(left)
+        lineDue = true
         currentId = -1
     }
 
@@ -98,22 +117,54 @@
 
     fun startAutoScroll(time: Long) {
         setAnimTime()
-        // The initial delay is 0, so the first line shows at once. The period is in seconds, and
-        // ticks are moved to the main thread because they change views.
-        composite.add(Observable.interval(0, time, TimeUnit.SECONDS)
+        scrollPeriod = time
+        scrollRequested = true
+        // An explicit start shows the next line at once, or as soon as the window is visible.
+        lineDue = true
+        // A repeated start replaces the running timer, so only the latest period counts.
+        cancelTimer()
+        updateTimer()
+    }
+
+    /**
+     * Runs the timer when scrolling is requested and can be seen, and cancels it otherwise.
+     */
+    private fun updateTimer() {
+        if (scrollRequested && windowVisible) {
+            if (timer == null) {
+                runTimer()
+            }
+        } else {
+            cancelTimer()
+        }
+    }
+
+    private fun runTimer() {
+        // After a pause the line on screen gets a full period before the next one replaces it.
+        val delay = if (lineDue) 0L else scrollPeriod
+        // Ticks are moved to the main thread because they change views.
+        timer = Observable.interval(delay, scrollPeriod, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (textList.size > 0) {
-                    currentId++
-                    if (leftDrawable.size > 0) {
-                        // The modulo lets the two lists differ in length: with 3 texts and 2
-                        // icons, currentId 4 shows text 1 with icon 0.
-                        setText(textList[currentId % textList.size], leftDrawable[currentId % leftDrawable.size])
-                    } else {
-                        setText(textList[currentId % textList.size])
-                    }
-                }
-            })
+            .subscribe { showNextLine() }
+    }
+
+    private fun cancelTimer() {
+        timer?.dispose()
+        timer = null
+    }
+
+    private fun showNextLine() {
+        if (textList.size > 0) {
+            currentId++
+            lineDue = false
+            if (leftDrawable.size > 0) {
+                // The modulo lets the two lists differ in length: with 3 texts and 2
+                // icons, currentId 4 shows text 1 with icon 0.
+                setText(textList[currentId % textList.size], leftDrawable[currentId % leftDrawable.size])
+            } else {
+                setText(textList[currentId % textList.size])
+            }
+        }
     }
 
     /**
@@ -128,9 +179,9 @@
     }
 
     fun stopAutoScroll() {
-        // Clearing disposes the running timer but leaves the composite usable, so startAutoScroll
-        // can run again.
-        composite.clear()
+        // Without the request, a return to the screen does not bring the timer back.
+        scrollRequested = false
+        updateTimer()
     }
 
     override fun makeView(): View {
@@ -164,10 +215,19 @@
         fun onItemClick(position: Int)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to a visible window, so scrolling that was
+        // requested earlier begins or resumes here.
+        windowVisible = visibility == View.VISIBLE
+        updateTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing stops the timer from touching views after the view leaves the window; a
-        // disposed composite also disposes anything added later.
-        composite.dispose()
+        // The timer must not touch views after the view leaves the window. The request is kept, so
+        // scrolling resumes if the view is attached again.
+        windowVisible = false
+        updateTimer()
     }
 }
